In the group member list, the long-press actions can hit the wrong person. If the list changes after the long press, for example because an earlier removal has just completed, then delete, make operator or make member may be applied to whoever has moved into that row. The local update after a successful request can also change the wrong row, or fail because the row no longer exists. Every action must apply to the member who was long-pressed, both on the server and in the displayed list, however long the menu, confirmation or request takes.

The handler receives an adapter position and uses it as if it identified a member. In each of the three actions, the expression `adapter.groupMembers.members[position - adapter.headerCount]` is evaluated when the action runs. The role changes evaluate it again inside the success callback, and the removal calls `removeAt(position - adapter.headerCount)` there. The position is right at the moment of the long press, but nothing keeps it right afterwards.

There are several waits between the long press and the last use of the position. The user has to choose a menu item, and for a removal also has to answer the confirmation question. After that comes the server call, which completes asynchronously. During any of these waits the member list can change, and this code changes it itself: a successful removal takes an element out of `adapter.groupMembers.members`, so every later member moves up by one.

Take a list with the userIds 11, 12 and 13, and assume `headerCount` is 1, so they sit at positions 1, 2 and 3. The user confirms the removal of 11 and long-presses 12 at position 2 while that request is still running. The menu is pruned for 12. Then the first removal succeeds and the list becomes 12, 13. When the user now chooses delete and confirms, the present lines read `members[2 - 1]`, which is 13, and send that userId to `removeGroupMember`. The wrong person leaves the group on the server, and the list agrees with the mistake because `removeAt(1)` drops 13 as well.

The success callbacks have the same fault even when the request itself was right. Suppose 12 and 13 are both being removed, and both requests were sent while the list was still complete. When the removal of 12 succeeds first, the list is 11, 13. The callback for 13 then calls `removeAt(3 - 1)` on a list of two elements, which throws an `IndexOutOfBoundsException`. RxJava does not pass an exception from the completion `Action` to the error `Consumer` of the same `subscribe` call; it goes to the global error handler. So the user gets no failure toast, and on Android this usually ends in a crash.

For a role change the result is quieter but still wrong. If 12 is being promoted from position 2 and 11 disappears before the answer arrives, the callback looks up index 1, finds 13 and writes "admin" into `accessLevels` under the key "13". The server has promoted 12, while the local data says that 13 is the admin and leaves 12 at its old level. The next long press on either of them then prunes the menu from a false level.

The cause is that a position is a temporary coordinate, while the actions need an identity. The code already has a suitable identity: the server calls take a `userId`, and `accessLevels` is keyed by its string form. So I resolve the position once, as the first step of `accept`, and keep the result in `selectedUserId`. The menu listener and the Rx callbacks capture that value, and none of them needs the position any more.

With this in place, the first example comes out right. `selectedUserId` is 12 from the moment of the long press, so the removal call gets 12 whatever the list looks like when the user confirms. In the second example, the callback for 13 searches the list 11, 13, finds index 1 and removes that element. In the role example, the callback writes "admin" under the key "12", which is the member the server has just changed.

I considered keeping the position and checking before each use that the same member is still there. That would avoid the wrong target, but it would have to give up on a request that is still perfectly meaningful, only because the row has moved. Refusing a second long press while a request is running is no better, since it makes the list unresponsive and does not cover a list that changes for some other reason. Holding the whole `User2` object and calling `remove` on the list would depend on how its equality is defined, and on the same instance still being in the list. Comparing `userId` depends on neither.

The local removal still needs an index, because it takes one element out of the list. I compute it with `indexOfFirst` inside the success callback, directly before `removeAt`, so there is no wait between the two. I assume `ioMainCompletable` delivers the callback on the main thread, as its name suggests, in which case nothing else on that thread can run between the search and the removal. If the member is already gone, `indexOfFirst` returns -1 and the callback skips `removeAt`. The wanted state has been reached then, so this is no error, and the list is redrawn all the same.

The search looks at every element until it finds a match, whereas the present code casts only the one element it needs. The existing `as User2` suggests that the declared element type is wider than `User2`. I therefore use `as? User2` in the search, so an element of another type is passed over instead of throwing. The lookup at the start of `accept` keeps the hard cast, because the menu pruning already applies the same cast to the same element during the long press.

The pruning `when` should use `selectedUserId` too. It runs synchronously within `accept`, so it does not suffer from the delay, but it should visibly judge the same member that the actions will later affect. Its level lookup keeps the same key and the same `!!`, and the "member", "admin" and "creator" branches are untouched. A position that does not map to a member already fails in this lookup today. It will now fail at the top of `accept`, before the sheet is built.

Nothing changes for callers. `GroupInfoFragment` subscribes an `ItemLongClickHandler` built from its adapter and itself, and both the constructor and `accept(position: Int)` keep their signatures. The toasts and the order of server call first, local update second also remain. Two comments need attention: the one that explains the index mapping belongs where the lookup now happens, and the header should say why later steps rely on the `userId`.

A test should change the list between the long press and the later steps. One case removes an earlier member after `accept` and before delete is confirmed, and expects `removeGroupMember` to receive the `userId` that was long-pressed. Another holds two removals open, completes them in list order, and expects both members to be gone without an exception. A third completes a promotion after the list has shifted and checks that only the promoted member's entry in `accessLevels` becomes "admin"; the change back to "member" deserves the same check. A last case completes a removal for a member who is already missing and expects the remaining list to stay intact.

@@ -6,6 +6,10 @@
  * and member change the role through changeGroupAdmin. Each success updates the adapter's local
  * data and redraws the list, and each failure shows a toast and logs the error. Every subscription
  * is added to fragment.disposables.
+ *
+ * The position is turned into a member once, when the long press arrives. Everything that runs
+ * later, from the menu choice to the server callbacks, works with that member's userId, because
+ * the member list can change in the meantime and the position can then belong to someone else.
  */
 package com.brivarex.chat.fragments.groupchannel.detail
 
@@ -24,6 +28,10 @@
 
 internal class ItemLongClickHandler(private val adapter: GroupMembersAdapter, private val fragment: GroupInfoFragment) : Consumer<Int> {
     override fun accept(position: Int) {
+        // The member index is position minus headerCount, the same mapping the tap handler uses.
+        // It is only reliable right now, so the listener and the callbacks below must use
+        // selectedUserId and never the position.
+        val selectedUserId = (adapter.groupMembers.members[position - adapter.headerCount] as User2).userId
         fragment.requireView().findViewById<BottomSheetLayout>(R.id.bottomSheetLayout).setPeekOnDismiss(true)
         // A new sheet is stored on the fragment for each long press, replacing the previous one.
         fragment.menuSheet = MenuSheetView(adapter.context, MenuSheetView.MenuType.LIST, null,
@@ -41,17 +49,23 @@
                                         fragment.getString(R
                                                 .string
                                                 .remove_member_question), {
-                                    // The member index is position minus headerCount, the same
-                                    // mapping the tap handler uses. The removal call gets that
-                                    // member's userId.
+                                    // The list may have changed while the question was open, so
+                                    // the removal call gets the userId taken at the long press.
                                     val removeDisposable = fragment.viewModel
-                                            .removeGroupMember(fragment.thread, (adapter.groupMembers.members[position - adapter.headerCount] as User2).userId)
+                                            .removeGroupMember(fragment.thread, selectedUserId)
                                             .ioMainCompletable()
                                             .subscribe(Action {
                                                 // The local list changes only after the server call
                                                 // succeeds. On failure the row stays and a toast
-                                                // explains why.
-                                                adapter.groupMembers.members.removeAt(position - adapter.headerCount)
+                                                // explains why. The row is searched again here, as
+                                                // it may have moved during the call. If the member
+                                                // is already gone, there is nothing to remove.
+                                                val index = adapter.groupMembers.members.indexOfFirst {
+                                                    (it as? User2)?.userId == selectedUserId
+                                                }
+                                                if (index >= 0) {
+                                                    adapter.groupMembers.members.removeAt(index)
+                                                }
                                                 adapter.notifyDataSetChanged()
                                             }, Consumer<Throwable> {
                                                 Toaster.show(adapter.context, fragment.getString(R.string.failed_removing_member), 3)
@@ -60,13 +74,14 @@
                                     removeDisposable.addTo(fragment.disposables)
                                 }).show()
                             R.id.action_operator -> {
-                                // The selected member is promoted to "admin".
+                                // The selected member is promoted to "admin". The request and the
+                                // local update both use the userId taken at the long press.
                                 val adminDisposable = fragment.viewModel.changeGroupAdmin(
                                         fragment.thread,
-                                        (adapter.groupMembers.members[position - adapter.headerCount] as User2).userId, "admin")
+                                        selectedUserId, "admin")
                                         .ioMainCompletable()
                                         .subscribe(Action {
-                                            (adapter.groupMembers.accessLevels as MutableMap<String, String>)[(adapter.groupMembers.members[position - adapter.headerCount] as User2).userId.toString()] = "admin"
+                                            (adapter.groupMembers.accessLevels as MutableMap<String, String>)[selectedUserId.toString()] = "admin"
 
                                             adapter.notifyDataSetChanged()
                                         }, Consumer<Throwable> {
@@ -84,10 +99,10 @@
                                 // "member".
                                 val adminDisposable = fragment.viewModel.changeGroupAdmin(
                                         fragment.thread,
-                                        (adapter.groupMembers.members[position - adapter.headerCount] as User2).userId, "member")
+                                        selectedUserId, "member")
                                         .ioMainCompletable()
                                         .subscribe(Action {
-                                            (adapter.groupMembers.accessLevels as MutableMap<String, String>)[(adapter.groupMembers.members[position - adapter.headerCount] as User2).userId.toString()] = "member"
+                                            (adapter.groupMembers.accessLevels as MutableMap<String, String>)[selectedUserId.toString()] = "member"
                                             adapter.notifyDataSetChanged()
                                         }, Consumer<Throwable> {
                                             Toaster.show(adapter.context, fragment.getString(R.string.failed_remove_admin_member), 3)
@@ -114,10 +129,7 @@
         // Role actions that would not change anything are removed: a member can't be made a
         // member, an admin can't be made an admin, and a creator's role is never offered for
         // change. Example: a creator viewer long-pressing an admin keeps delete and action_member.
-        when (adapter.groupMembers.accessLevels[(adapter.groupMembers.members[position -
-                adapter.headerCount]
-                as
-                User2).userId.toString()]!!) {
+        when (adapter.groupMembers.accessLevels[selectedUserId.toString()]!!) {
             "member" -> fragment.menuSheet.menu.removeItem(R.id.action_member)
             "admin" -> fragment.menuSheet.menu.removeItem(R.id.action_operator)
             "creator" -> {
